When location is already available, `requestPermissions` answers the caller with a grant but leaves the shared status and location tracking as they were. If the user allows access in the system settings, or switches the location service back on, the next request reports success while the status can still say denied. Listeners then hear nothing and tracking can stay off. An immediate grant should have the same effects as one that comes from the permission prompt: status updated, listeners told if it changed, tracking switched on, then the caller answered. Denied results and the order of these steps must stay as they are.

`requestPermissions` has two ways to answer. If `isLocationAvailable(activity)` is true, it calls `callback.onGranted(PERMISSION_GRANTED)` and does nothing else. Otherwise the answer arrives later in `PermissionRequestCallback.onPermissionResult`, which calls `setStatus`, switches tracking on `locationRepo` and only then answers the caller. The comment in the early branch says openly that status and tracking are left untouched there, so the difference is deliberate, but it doesn't hold up.

The cause is that `isLocationAvailable` reads the live state of the device, while `status` is a remembered value. The two drift apart whenever something changes outside a request, for example when the user grants access in the system settings or turns the location service back on. The early branch is exactly the point where the class learns that the world has moved on, and it throws that knowledge away. Because the live check keeps succeeding from then on, later requests take the same branch and never repair the stale value either.

Suppose an earlier request ended with the result -1. `onPermissionResult` stored -1 in `status`, called `setLocationTracking(false)` and called `onDenied(-1)`. The user then enables access in the settings and asks for the feature again. Under the present lines the caller gets `onGranted(0)`, `status` is still -1, no listener is told and tracking remains off. With the new behaviour, `setStatus(0)` sees that -1 differs from 0, so it stores 0 and the listeners hear of the change. After that `setLocationTracking(true)` runs, and the caller gets `onGranted(0)` as before.

I could copy the two missing calls into the early branch, but then the rule for handling a result would live in two places, and it was a split between two paths that caused this problem. I prefer to move the body of `onPermissionResult` into a private `deliverResult` on the outer class and have both paths call it. Constructing a `PermissionRequestCallback` in the early branch would also work, but `onPermissionResult` takes a permission name, and on that path I would have to make one up.

For results from the fragment, nothing should change. `deliverResult` keeps the same sequence: status first, then tracking, then the caller. It also keeps the rule that any result other than 0 counts as a denial. A result of -2 still stores -2, turns tracking off and reaches `onDenied(-2)`. `PermissionRequestCallback` keeps its constructor and signature, so the fragment side needs no change.

If `status` is already granted when the early branch runs, `setStatus` skips the equal value and listeners stay silent, which is what they should do. `setLocationTracking(true)` is still called in that case. The fragment path already calls it without looking at the old status, so I keep the two consistent instead of adding a condition. It is probably harmless to repeat, but that still has to be checked in `LocationRepository`, since immediate grants will now reach it each time. A listener that itself makes a request while being notified should not cause a loop, because `status` already holds the new value by then.

Callers will notice that a listener can now fire synchronously inside `requestPermissions`, before `onGranted`. Screens such as the settings and onboarding ones pass a `PermissionCallback` and still receive the same single answer with the same value. The app class registers a `LocationStatusListener`, which is the sort of consumer that misses the change today. The file comment and the comment in the early branch describe the old split, so both need rewording, and a short description on `requestPermissions` should state that every answer has these effects.

A test should start from a denied status, make location available, and call `requestPermissions`. It should check that the listener hears 0 once, that tracking is switched on, and that `onGranted(0)` comes last. A second request should answer again without another listener call. A further case should pin a non-zero result passed to `onPermissionResult`, with tracking turned off before `onDenied` receives that same value.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app can use location and runs the runtime permission request. A request
  * answers at once when a permission and the location service are already on. Otherwise it goes
- * through a headless fragment, whose result comes back through PermissionRequestCallback. That
- * callback updates the shared status, switches tracking on the LocationRepository and then answers
- * the caller. Listeners added with addListener hear only real status changes, and the companion
+ * through a headless fragment, whose result comes back through PermissionRequestCallback. Both
+ * paths update the shared status, switch tracking on the LocationRepository and then answer the
+ * caller. Listeners added with addListener hear only real status changes, and the companion
  * holds static checks that need no instance.
  */
 package app.location
@@ -46,11 +46,16 @@
         listeners.add(listener)
     }
 
+    /**
+     * Answers the callback at once when location is already available, otherwise after the
+     * permission prompt. Either way the status and tracking match the answer before the callback
+     * runs, so listeners may be notified during this call.
+     */
     fun requestPermissions(activity: FragmentActivity, callback: PermissionCallback) {
         if (isLocationAvailable(activity)) {
-            // This early answer leaves status and tracking untouched; only the fragment path
-            // updates them.
-            callback.onGranted(PERMISSION_GRANTED)
+            // Access may have been granted in the system settings, or the location service
+            // switched on, since the status was last updated, so it can be stale here.
+            deliverResult(PERMISSION_GRANTED, callback)
         } else {
             val supportFragmentManager = activity.supportFragmentManager
             var permissionFragment = supportFragmentManager
@@ -93,6 +98,23 @@
         }
     }
 
+    /**
+     * Handles the result of every request, whether it is answered at once or by the fragment.
+     * The status is updated, and listeners told, before tracking changes and before the caller's
+     * callback runs.
+     */
+    private fun deliverResult(result: Int, callback: PermissionCallback) {
+        setStatus(result)
+        // Any result other than 0 counts as denial and turns tracking off.
+        if (result == PERMISSION_GRANTED) {
+            locationRepo.setLocationTracking(true)
+            callback.onGranted(result)
+        } else {
+            locationRepo.setLocationTracking(false)
+            callback.onDenied(result)
+        }
+    }
+
     private fun setStatus(newStatus: Int) {
         // Skips equal values, so listeners hear each change once.
         if (status != newStatus) {
@@ -104,17 +126,7 @@
     inner class PermissionRequestCallback(private val callback: PermissionCallback) :
         LocationResultCallback {
         override fun onPermissionResult(result: Int, permission: String) {
-            // The status is updated, and listeners told, before tracking changes and before the
-            // caller's callback runs.
-            setStatus(result)
-            // Any result other than 0 counts as denial and turns tracking off.
-            if (result == PERMISSION_GRANTED) {
-                locationRepo.setLocationTracking(true)
-                this.callback.onGranted(result)
-            } else {
-                locationRepo.setLocationTracking(false)
-                this.callback.onDenied(result)
-            }
+            deliverResult(result, callback)
         }
     }
 
